The about window does not leave room for its icon. The panel's preferred width counts only the text labels, so at its packed size the product and release names can land on top of the icon or start beyond the left edge, and the release name can run into the right margin. The icon itself ignores the left margin. The window should open large enough for the icon and both names side by side, with the margins respected. The names should stay centred in the space beside the icon and never slide over it, even when the panel is narrow.

The about panel has no layout manager doing the arithmetic for it. Its own getPreferredSize and doLayout decide everything, so the two have to agree about what is on the panel. Today they do not: doLayout positions three labels, while getPreferredSize measures only two of them.

The width is the left and right insets plus the wider of the product and release labels. The icon label is never consulted, although doLayout puts it at x = 0 in the same panel. The window is packed right after the panel is added to the content pane, so that too-small preferred size is probably close to what the user sees, unless the frame's title bar or a minimum size forces something wider.

The horizontal text position has its own faults. It takes the full panel width, subtracts the product label's width, halves the result, adds the left inset and then takes off a fixed 40 pixels. The inset is added to the offset without being removed from the width being centred in, as the comment there admits. The 40 is a guess that bears no relation to the icon's width. And only the product label takes part in the centring, although the release label starts at the same x and may be much wider.

An example makes it concrete. Take left and right insets of 10, an icon 32 wide, a product label 50 wide and a release label 130 wide. The present preferred width is 150. The text then starts at 10 + (150 - 50) / 2 - 40 = 20, while the icon covers 0 to 32, so the first 12 pixels of both names share space with the icon. The release label ends at 150, exactly on the panel's edge, with no right margin left.

It gets worse when the two labels are about equally wide. If both are 130, the preferred width is still 150, and the start becomes 10 + (150 - 130) / 2 - 40 = -20. The names then begin outside the panel and lose their first 20 pixels.

The right cure is to make the preferred width describe what is really laid out: insets, icon, a gap, and the text block. With a gap of 10 the first example gives 10 + 32 + 10 + 130 + 10 = 192. Layout then treats the region from the end of the gap to the right inset as the text area. That region starts at 52 and is 130 wide, so the block starts at 52 and ends at 182, leaving the 10 pixels of right inset free. The icon moves from 0 to 10, inside the left inset.

I considered only adjusting the 40-pixel offset, or adding the icon's width to the preferred size and leaving doLayout alone. Neither holds up. With a width of 192 and the old formula the text would start at 10 + 71 - 40 = 41, and the icon, once inside its inset, ends at 42. The overlap would hang on the particular label widths again. Deriving the position from the icon removes the magic number altogether.

Another option is to centre the icon and the text together as one group. That would pull the icon away from the left side in a wide panel, which is a visible redesign that nothing here calls for. Keeping the icon at the left and centring the names in what remains is closer to the present look. In a 400-wide panel the first example's text starts at 145 today; it will start at 52 + (338 - 130) / 2 = 156.

Centring has to use the wider of the two labels, because both share one left edge. Using the product label alone is what pushes a long release name to the right. The 10 extra pixels given to the release label stay as they are and simply count as part of its width; I only reword the comment beside them, since the preferred width no longer depends on the labels alone.

A panel narrower than its preferred width needs a decision. The leftover space is then negative, and plain centring would drag the names back over the icon. I hold the centring offset at zero or above, so at a width of 150 the first example still starts its text at 52 and is cut off on the right instead. Losing the end of a line is easier to read than two things drawn in the same spot.

Vertically the text arithmetic is already sound, and I want its result to stay put. The present comment works through a 200-pixel panel with a preferred height of 140 and arrives at 50 + 30 = 80. However, it gets there by subtracting the preferred height, which stops being right once that height can be set by the icon. Subtracting the insets and the text block's own height gives 50 + (100 - 40) / 2 = 80, the same figure for the same panel. I leave this direction without a lower limit, so a short panel still lets the block move into the top inset as it does today.

The preferred height should take the taller of the text block and the icon. With a 40-pixel block and a 48-pixel icon, the height goes from 140 to 148, and the icon no longer eats into the vertical margins. When the icon is the shorter one, nothing changes. The icon's own vertical centring in the full panel height is fine as it stands.

Both methods need the text block's width and height, and the present code already warns that the 4-pixel gap must match in two places. I compute those two measurements once each and name the gaps, so the warning becomes unnecessary. These helpers stay private, and the constructor signature is untouched; the workspace creates this window by passing itself and also recognises it by type, and both keep working.

A test should build the panel's labels with known sizes, lay it out at its preferred size and check that the icon's bounds meet neither text label and that everything lies inside the insets. It should cover a release label wider than the product label, the equal-width case that starts at -20 today, and an icon taller than the text. A narrow panel should confirm that the names never start left of the gap, and a 200-pixel-high one should pin the vertical start at 80 for a 40-pixel block.

@@ -14,7 +14,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * An about window showing the product name, the release name and the help icon.
+ * An about window showing the product name, the release name and the help icon. The icon sits at
+ * the left side of the window, the two names are centered in the space beside it.
  */
 public class MedeAboutWindow extends MedeWindow implements KeyListener {
 
@@ -23,6 +24,12 @@
 	protected JLabel releaseNameLabel;
 	protected JPanel aboutPanel;
 
+	/** The horizontal gap in pixels between the icon and the text labels. */
+	private static final int ICON_TEXT_GAP = 10;
+
+	/** The vertical gap in pixels between the two text labels. */
+	private static final int TEXT_LINE_GAP = 4;
+
 
 	/**
 	 * Debug print method.
@@ -68,14 +75,15 @@
 		releaseNameLabel.setFont(MedeMetalTheme.TEXT_FONT);
 		releaseNameLabel.setForeground(MedeMetalTheme.MEDE_WORKSPACE_BACKGROUND);
 		// Adds 10 pixels to the release label's width; the panel's preferred width uses the wider
-		// of the two labels.
+		// of the two labels, next to the icon.
 		releaseNameLabel.setSize(releaseNameLabel.getPreferredSize());
 		releaseNameLabel.setSize(releaseNameLabel.getWidth() + 10, releaseNameLabel.getHeight());
 
 		aboutPanel = new JPanel(null)
 		{
 			/**
-			 * Returns the preferred size based on the insets and the text labels.
+			 * Returns the preferred size based on the insets, the icon and the text labels, so that
+			 * the icon and the text fit next to each other.
 			 *
 			 * @return the preferred size as Dimension.
 			 */
@@ -84,43 +92,47 @@
 				// include insets in our calculations
 				Insets insets = getInsets();
 
-				// width of the insets plus the longest text label
+				// width of the insets plus the icon, the gap beside it and the longest text label
 				int myWidth = insets.left + insets.right;
-				int longestTextLabelWidth = Math.max(productNameLabel.getWidth(), releaseNameLabel.getWidth());
-				myWidth += longestTextLabelWidth;
-
-				// height of the insets plus both text labels and a 4 pixel spacer between them
+				myWidth += medeIconLabel.getWidth() + ICON_TEXT_GAP;
+				myWidth += getTextBlockWidth();
+
+				// height of the insets plus the taller one of the text block and the icon
 				int myHeight = insets.top + insets.bottom;
-				// The 4-pixel gap must match the spacing used in doLayout.
-				int textHeight = (productNameLabel.getHeight() + 4 + releaseNameLabel.getHeight());
-				myHeight += textHeight;
+				myHeight += Math.max(getTextBlockHeight(), medeIconLabel.getHeight());
 
 				return new Dimension(myWidth, myHeight);
 			}
 
 
+			/**
+			 * Places the icon at the left inset and centers the text labels in the space between
+			 * the icon and the right inset.
+			 */
 			public void doLayout()
 			{
 				Insets insets = getInsets();
 
-				// center the icon vertically
-				medeIconLabel.setLocation(0, (getHeight() - medeIconLabel.getHeight()) / 2);
-
-				// place the product name label left of the horizontal center and vertically centered (factoring in any insets)
-				int textWidth = getWidth();
-				int textHeight = getHeight();
-
-				// Places the text block 40 pixels left of the horizontal centre. Insets are added
-				// to the offset but are not subtracted from the width being centred within.
-				int productNameStartX = insets.left + (textWidth - productNameLabel.getWidth())/2 - 40;
-				Dimension dim = getPreferredSize();
-				// The block of both labels is centred vertically using the preferred height. With
-				// a 200-pixel panel and a 140 preferred height, the offset is 50 + 30 = 80.
-				int productNameStartY = insets.top + (textHeight - dim.height)/2;
-				productNameLabel.setLocation(productNameStartX, productNameStartY);
-
-				int releaseNameStartY = productNameStartY + productNameLabel.getHeight() + 4;
-				releaseNameLabel.setLocation(productNameStartX, releaseNameStartY);
+				// place the icon at the left inset and center it vertically
+				medeIconLabel.setLocation(insets.left, (getHeight() - medeIconLabel.getHeight()) / 2);
+
+				// the text labels get the area between the icon and the right inset
+				int textAreaX = insets.left + medeIconLabel.getWidth() + ICON_TEXT_GAP;
+				int textAreaWidth = getWidth() - insets.right - textAreaX;
+				int textAreaHeight = getHeight() - insets.top - insets.bottom;
+
+				// Both labels start at the same x, so the block is centred by its widest label. If
+				// the panel is too narrow for the block, the text starts right after the gap instead
+				// of sliding back over the icon.
+				int textStartX = textAreaX + Math.max(0, (textAreaWidth - getTextBlockWidth())/2);
+
+				// The block of both labels is centred vertically between the insets. With a
+				// 200-pixel panel, 50-pixel insets and a 40-pixel block, the offset is 50 + 30 = 80.
+				int productNameStartY = insets.top + (textAreaHeight - getTextBlockHeight())/2;
+				productNameLabel.setLocation(textStartX, productNameStartY);
+
+				int releaseNameStartY = productNameStartY + productNameLabel.getHeight() + TEXT_LINE_GAP;
+				releaseNameLabel.setLocation(textStartX, releaseNameStartY);
 			}
 		};
 
@@ -134,6 +146,28 @@
 		pack();
 
 	} // MedeAboutWindow(MedeWorkspace)
+
+
+	/**
+	 * Returns the width of the block made up of the two text labels.
+	 *
+	 * @return the width of the wider label in pixels.
+	 */
+	private int getTextBlockWidth()
+	{
+		return Math.max(productNameLabel.getWidth(), releaseNameLabel.getWidth());
+	} // getTextBlockWidth()
+
+
+	/**
+	 * Returns the height of the block made up of the two text labels.
+	 *
+	 * @return the height of both labels and the gap between them in pixels.
+	 */
+	private int getTextBlockHeight()
+	{
+		return productNameLabel.getHeight() + TEXT_LINE_GAP + releaseNameLabel.getHeight();
+	} // getTextBlockHeight()
 
 
 	/**
